On the embassy map, the user's own position is shown only if the phone already has a last known location when the map opens. If it has none, the location updates requested right afterwards are ignored. The "you" marker never appears, and navigation from an embassy's info window stays blocked for the whole session.

The user's position should appear as soon as the first fix arrives. The general map should centre on it, but a map opened for one embassy should stay on that embassy. The position should also show how accurate it is.

Moving the marker should stay smooth:
- A newer fix should take over from a slide that is still running.
- The marker should end exactly on the reported point, not slightly past it.

Today `setUpGps` calls `setUpUserPosition` only when `GpsTracker.use().getLastKnownLocation()` is non-null. It then requests location updates regardless. `onLocationChanged` does nothing unless `mUserMarker` is already set. So a fresh install, or a device that has never had a fix, never gets a user marker. It keeps receiving `LocationChangedEvent`s and drops every one of them.

That also disables navigation. `onInfoWindowClick` starts navigation only while `mUserMarker != null`, so on such a device every embassy info window click is silently ignored. The underlying issue is that the user marker is created in one place only, at setup. The fix is to also create it from the first update when setup could not.

I will give `setUpUserPosition` a second parameter, `centreCamera`. `setUpGps` passes true, so the startup behaviour with a last known location stays as it is: marker plus `setCamera`. `onLocationChanged` creates the marker when `mUserMarker` is null and passes `getEmbassyId() == -1`. This means only the general map jumps to the user.

`MapActivity` opens this fragment through `newInstance(getIntentEmbassyId())` to show one embassy. Pulling the camera away from that embassy when a late fix arrives would defeat the purpose of opening it. `MainActivity` uses the plain `newInstance()`, so it gets the general map with its -1 id and does recentre.

Creating the marker from an event means `onLocationChanged` now touches `mMap`. Before, a non-null `mUserMarker` implied the map existed. Now an update could arrive before `onMapReady` has run, so the handler returns early while `mMap` is null. A later update will place the marker once the map is there.

I considered enabling the map's built-in my-location layer instead. However, the fragment deliberately draws its own marker with the `ic_you_on_map2` icon and the `map_you` title. `onInfoWindowClick` relies on that title to tell the user marker from embassies, and the check on `mUserMarker` gates navigation. A second, built-in blue dot would duplicate the position and leave `mUserMarker` null. Extending the existing marker fits the code better.

For the accuracy display I add a `Circle` next to the marker, created in `setUpUserPosition` with the same centre. Its radius is the location's accuracy in metres when `hasAccuracy()` is true. When the fix carries no accuracy the radius is 0 and the circle is hidden, so no misleading zero-size ring is drawn.

On each later fix, `updateAccuracyCircle` sets the radius and visibility straight away. The centre slides together with the marker. The colours and stroke width are class constants, with the colours built with `Color.argb`, which needs the `Color` import, while the circle needs the `Circle` and `CircleOptions` imports.

To slide the circle with the marker, the animation needs to know about it. `animateMarker(Marker, LatLng, boolean)` is public, so it keeps its signature and behaviour. It now delegates to a private overload that also takes an optional circle. That overload returns the frame runnable so the caller can cancel it. Each frame sets the same interpolated `LatLng` on the marker and, when a circle is given, on the circle's centre. The two therefore never drift apart.

Cancelling matters because of how the current code animates. Every call creates its own `Handler` and posts a runnable that reposts itself every 16 ms for 500 ms. If two fixes arrive within half a second, two runnables move the same marker towards different targets. It then jitters between them until the older one finishes.

I switch to one handler on the main looper, kept in a field. The latest user-marker slide is stored in `mUserMarkerAnimation`, and `onLocationChanged` removes its callbacks before starting the next slide. The new slide reads `marker.getPosition()` at its start, so it continues from wherever the interrupted one left the marker.

The public `animateMarker` posts on the same handler but is never cancelled by this, because `removeCallbacks` only targets the stored runnable. One difference is that frames now always run on the main thread, not on whichever thread called `animateMarker`. Marker calls must run there anyway.

The overshoot is a real defect in the current interpolation. `t` is `elapsed / duration` passed through `LinearInterpolator`, and the last frame rarely lands exactly at 500 ms. Take a slide from latitude 52.0 to 52.1 whose final frame runs at 516 ms. Today t is 1.032 and the marker is set to 52.1032. Because `t < 1.0` is false, that frame is also the last one, so the marker stays 3.2% past the fix.

With `t` clamped by `Math.min(1f, …)`, the same frame gives t = 1 and latitude 52.1 exactly. The halfway case is unchanged: at 250 ms t is 0.5 and the marker sits halfway in both latitude and longitude.

Here is an example of the whole flow. Start with no last known location on the general map, and let the first fix be (52.23, 21.01) with 25 m accuracy. Today nothing appears and info-window clicks do nothing. After the change, the marker and a 25 m circle appear at that point, `setCamera` moves there, and navigation works.

Now take the same first fix on a map opened for one embassy. The marker and circle appear, but the camera stays where the embassy event put it. A second fix 300 ms later cancels nothing, because no slide is running yet. A third fix arriving 200 ms after that cancels the second fix's slide and continues from the marker's current position.

When the view is destroyed, pending frames should not keep moving markers of a map that is going away. A recreated view also must not find a stale `mUserMarker` from the old map, because that would suppress the first-fix placement on the new map. So I override `onDestroyView` to clear all callbacks on the handler and reset the marker, circle and stored animation. The bus registration in the base class probably ends before this point, so no location event should reach the cleared fields in between.

The field comment on `mUserMarker` says location events are ignored while it is null, and that is no longer true. The same goes for the `setUpGps` comment and the header sentence about `LocationChangedEvent`, so I update all three. The info-window comment stays accurate, since navigation still requires the user marker; it now simply exists in more cases.

A test should pin down four things. First, an update with no prior marker creates exactly one marker and one circle. Second, only the -1 map recentres on that first fix. Third, a fix without accuracy hides the circle. Fourth, the final frame of a slide leaves the marker exactly on the target even when elapsed exceeds 500 ms.

@@ -5,14 +5,17 @@
  * marked, location updates are requested and an embassy load task starts. That task's
  * EmbassiesForMapLoadedEvent adds a marker for each embassy. An optional embassy id argument, read
  * as -1 when absent, hides the maps menu, and the camera moves to that embassy when its marker is
- * added. LocationChangedEvent slides the user marker to each new position.
+ * added. LocationChangedEvent places the user marker on the first fix when no last known location
+ * existed, and afterwards slides the marker and its accuracy circle to each new position.
  */
 package pl.dorvanex.android.ipolak.fragment;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,13 +57,33 @@
 
 public class MapsFragment extends BaseFragment implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
 
+    /**
+     * Colours and stroke width of the circle that shows how accurate the user's position is.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     private SupportMapFragment mMapFragment;
     /**
-     * Set only when a last known location existed at setup. Location events are ignored while it
-     * is null, and info-window navigation also requires it.
+     * Set from the last known location at setup or, when there was none, from the first location
+     * update. Info-window navigation requires it.
      */
     private Marker mUserMarker;
+    /**
+     * Drawn around the user marker and moved together with it. Its radius is the accuracy of the
+     * latest location, and it is hidden when that location reports no accuracy.
+     */
+    private Circle mUserAccuracyCircle;
     private GoogleMap mMap;
+    /**
+     * Runs the marker animation frames on the main thread.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide of the user marker that may still be running; a newer location cancels it.
+     */
+    private Runnable mUserMarkerAnimation;
     /**
      * Icon descriptors keyed by embassy type. The map is filled in onMapReady, so marker options
      * can only be prepared after the map is ready.
@@ -206,29 +231,61 @@
 
     /**
      * A last known location places the user marker and centres the camera on it immediately.
-     * Updates are requested either way, but their events move a marker only once it exists.
+     * Without one, the first location update places the marker instead. Updates are requested
+     * either way.
      */
     private void setUpGps(){
         if(GpsTracker.use().getLastKnownLocation() != null){
-            setUpUserPosition(GpsTracker.use().getLastKnownLocation());
+            setUpUserPosition(GpsTracker.use().getLastKnownLocation(), true);
         }
         GpsTracker.use().requestLocationUpdate();
     }
 
-    private void setUpUserPosition(Location location){
+    /**
+     * Adds the user marker and its accuracy circle at the location. The camera is centred on it
+     * only when centreCamera is true.
+     */
+    private void setUpUserPosition(Location location, boolean centreCamera){
         LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         mUserMarker = mMap.addMarker(new MarkerOptions().position(userLatLng).title(getString(R.string.map_you)).snippet(getString(R.string.map_your_position)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_you_on_map2)));
-        setCamera(userLatLng);
+        mUserAccuracyCircle = mMap.addCircle(new CircleOptions()
+                .center(userLatLng)
+                .radius(getAccuracyRadius(location))
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .visible(location.hasAccuracy()));
+        if(centreCamera) {
+            setCamera(userLatLng);
+        }
+    }
+
+    private void updateAccuracyCircle(Location location){
+        mUserAccuracyCircle.setRadius(getAccuracyRadius(location));
+        mUserAccuracyCircle.setVisible(location.hasAccuracy());
+    }
+
+    // The accuracy in metres when the location reports one, otherwise 0
+    private static double getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
     }
 
     /**
      * Moves a marker in a straight line from its current position to toPosition over 500 ms,
-     * updating every 16 ms on the thread that created the Handler. When the move ends, visibility
-     * is set from hideMarker.
+     * updating every 16 ms on the main thread. When the move ends, visibility is set from
+     * hideMarker.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker)
     {
-        final Handler handler = new Handler();
+        animateMarker(marker, null, toPosition, hideMarker);
+    }
+
+    /**
+     * Same as animateMarker, but also moves the centre of circle with the marker when circle is
+     * not null. Returns the posted frame runnable so the caller can cancel the slide.
+     */
+    private Runnable animateMarker(final Marker marker, final Circle circle, final LatLng toPosition, final boolean hideMarker)
+    {
          final long start = SystemClock.uptimeMillis();
         Projection proj = mMap.getProjection();
         // The start position is found by converting the marker's position to screen pixels and
@@ -237,22 +294,27 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // LinearInterpolator returns its input, so t is the elapsed fraction. At 250 ms t
                 // is 0.5, and the marker sits halfway between start and target in both latitude
-                // and longitude.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // and longitude. t is clamped to 1 so a late last frame lands exactly on the
+                // target instead of past it.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                LatLng position = new LatLng(lat, lng);
+                marker.setPosition(position);
+                if (circle != null) {
+                    circle.setCenter(position);
+                }
                 // Reposts itself until t reaches 1, then applies the final visibility once.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    mAnimationHandler.postDelayed(this, 16);
                 } else {
                     if (hideMarker) {
                         marker.setVisible(false);
@@ -261,7 +323,20 @@
                     }
                 }
             }
-        });
+        };
+        mAnimationHandler.post(frame);
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending frames would keep moving markers of a map that is going away, and a recreated
+        // view must place its own user marker on its new map.
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        mUserMarkerAnimation = null;
+        mUserMarker = null;
+        mUserAccuracyCircle = null;
+        super.onDestroyView();
     }
 
     //endregion
@@ -269,11 +344,26 @@
     //region ONEVENT METHODS
     @Subscribe
     public void onLocationChanged(LocationChangedEvent locationChangedEvent){
-        //Update UserMarker
-        if(mUserMarker != null){
-            LatLng newPosition = new LatLng(locationChangedEvent.getLocation().getLatitude(), locationChangedEvent.getLocation().getLongitude());
-            animateMarker(mUserMarker, newPosition, false);
-        }
+        // Updates that arrive before the map is ready have nothing to draw on.
+        if(mMap == null){
+            return;
+        }
+        Location location = locationChangedEvent.getLocation();
+        if(mUserMarker == null){
+            // No last known location existed at setup, so the first update places the user
+            // marker. Only the general map recentres on it; a map opened for one embassy keeps
+            // that embassy in view.
+            setUpUserPosition(location, getEmbassyId() == -1);
+            return;
+        }
+        LatLng newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        updateAccuracyCircle(location);
+        // A newer fix replaces the slide still running towards an older one; the new slide starts
+        // from wherever the marker is now.
+        if(mUserMarkerAnimation != null){
+            mAnimationHandler.removeCallbacks(mUserMarkerAnimation);
+        }
+        mUserMarkerAnimation = animateMarker(mUserMarker, mUserAccuracyCircle, newPosition, false);
     }
     //endregion
 
